Numbers that are too long for their slot in our fixed-width payment records are silently cut from the right. A 13-digit amount loses its last digit and goes out as about a tenth of its value, and a target percentage of 100 becomes 10. The record still looks well formed, so nothing downstream can tell.

Callers need a way to ask any of the record serializers to refuse an amount, limit, percentage, length or record index that does not fit, with an error naming the field. Existing calls, including those from Java, must keep producing exactly the same records.

Every field in these records except issuerScripts and filter, which are copied whole, goes through the same three steps: convert to text, cut with take, pad to the same width. For short values the cut does nothing and the padding does the work. For long values the cut keeps the leading characters and drops the rest. That is harmless for some fields and wrong for a number, because dropping the last digit of a number changes its magnitude.

The clearest case is the amount in SmartCardTransaction, which has a 12-character slot. An amount of 1500 becomes "000000001500", which is right. An amount of 1234567890123 becomes "123456789012", which is a valid-looking amount of about one tenth of the real one. The comment above the function already admits that a 13-digit value loses its last digit, but the caller gets no signal when it happens.

A 13-digit amount is rare, so the percentages worry me more. targetPercentage and maxPercentage have two characters each, and 100 is an ordinary thing to write in a percentage. Today 100 turns into "10", which asks for a very different risk setting. The slot cannot hold 100 whatever I do, so the useful behaviour is to tell the caller, who can then decide what to send.

Length fields fail in a different way. In PaymentOnlineResult, a byte55Len of 1000 is written as "100" just before issuerScripts, which is copied whole. Whatever parses the record probably uses that length to find where the next field starts, so a shortened length could shift the rest of the record. The same reasoning applies to rufLen, tagsLen, tagsOptLen, acquirerDataLen, modulusLen, aidLen and the record sizes.

I don't want to make the check unconditional. Some caller may pass an oversized value today and live with the result, and turning that into an exception would change behaviour nobody asked to change. So the check is an option: each serialize takes a strict parameter that defaults to false. Without it, the number goes through the same take as before, and the padding width and fill character are unchanged, so the record is identical.

Java callers need some care. A Kotlin default argument alone would replace the one-argument static method with a two-argument one, and Java code calling serialize with only the model would stop compiling. JvmOverloads keeps the one-argument form next to the new one, and it also keeps already compiled callers linking. A Kotlin callable reference to serialize is the one usage I would still check, since older language versions do not adapt a reference to a function with a default parameter.

The check itself belongs in one private helper, cutNumber. It receives the field name, the text, the width and the flag. If strict is set and the text is longer than the width, require throws an IllegalArgumentException; otherwise it returns the same take result as now. It works on the text rather than on a numeric type, because the text is what has to fit the slot, and because that lets decimal and base 16 fields share it.

I considered leaving serialize alone and adding a separate function that reports the oversized fields. That would repeat every width in a second place, and the two lists could drift apart the first time a slot changes. Passing the width to the helper on the same line that pads to it keeps the two numbers side by side.

Saturating a number to its largest value, such as 99 for a percentage, is another option I reject. It would still send a value the caller did not give, only a closer one. For an amount that is no better than dropping a digit.

Which fields to check needs a decision. I limit it to amounts, limits, percentages, lengths and sizes, and record indexes, because those are quantities and a cut always misstates them. One-character flags such as connection or contactlessEnabled stay as they are, since taking the first character of their text may be intended. The timestamp in Transaction is a good example of a cut I should not touch: a millisecond timestamp of 13 digits cut to 10 gives seconds, so that cut may well be deliberate.

The base 16 fields go through the same check, but it will seldom fire there. Eight hexadecimal digits hold any non-negative Int, so if floorLimitInt is an Int, as its name suggests, only a negative value that itself needs eight hexadecimal digits, such as the smallest, which is written as "-80000000" with nine characters, is refused. If a limit such as floorlimitValue is a Long, larger values can overflow, and then the check matters. Covering them all is simpler to explain than an exception for some of them.

With strict set, the amount 1234567890123 no longer yields a record. The call fails with "amount needs 13 characters but its slot has 12", and a targetPercentage of 100 fails with "targetPercentage needs 3 characters but its slot has 2". The message gives the length and not the value, because these are payment records and exception messages tend to end up in logs. The exception is thrown while the string is still being built, so the caller never holds a partial record.

The boundaries follow from the comparison, which accepts a text length up to and including the width. A 12-digit amount such as 999999999999 passes in strict mode and fills its slot exactly, and a percentage of 99 passes as "99". The option only checks width: it does not verify that byte55Len matches issuerScripts, or that modulusLen matches modulus. When several fields are too long, the first one in record order is reported. The comments above the functions need a sentence each on strict, so that the remark about the lost last digit is not read as the only behaviour.

Tests should first pin the default: the amount 1234567890123 still gives "123456789012" and the percentage 100 still gives "10" when strict is left out. Then, for each of the five models, a record whose numbers all fit should come out identical with and without strict. Each checked field should be refused at one character over its width and accepted at exactly its width, with the field name in the message. One Java call using only the model would confirm that the old signature is still there.

@@ -5,6 +5,10 @@
  * appear in the order they are written here. padStart fields mostly fill with '0' on the left, and
  * padEnd fields fill on the right with spaces or '0'. The functions share no state and can be
  * called in any order, and JvmName exposes them to Java as static methods of SerializerUtils.
+ *
+ * Cutting an amount, limit, percentage, length or record index changes its value. Each serialize
+ * therefore takes a strict flag, false by default, that refuses such a number with an
+ * IllegalArgumentException. Codes, flags and text are written the same in both modes.
  */
 @file:JvmName("SerializerUtils")
 
@@ -17,52 +21,74 @@
 import br.com.calnolio.payment.domain.transaction.Transaction
 
 /**
+ * Cuts a number, already written as text, to the width of its slot. With strict, a number that is
+ * too long is refused instead, since dropping its last digits would change its value. The message
+ * gives the field name and the length, but not the value itself.
+ */
+private fun cutNumber(field: String, text: String, width: Int, strict: Boolean): String {
+    require(!strict || text.length <= width) {
+        "$field needs ${text.length} characters but its slot has $width"
+    }
+    return text.take(width)
+}
+
+/**
  * The fixed part is 10 characters: status 1, emitter type 1, response code 2, a 3-digit length,
  * then issuerScripts and another 3-digit length. issuerScripts has no take, and padEnd(0) never
  * pads, so it is copied whole and the record length is 10 plus its length. Example: byte55Len 7
- * becomes "007".
+ * becomes "007". With strict, a byte55Len or rufLen longer than 3 digits is refused.
  */
-fun PaymentOnlineResult.serialize() =   "${(this.hostCommunicationStatus.toString().take(1)).padEnd(1,' ')}" +
+@JvmOverloads
+fun PaymentOnlineResult.serialize(strict: Boolean = false) =
+                                        "${(this.hostCommunicationStatus.toString().take(1)).padEnd(1,' ')}" +
                                         "${(this.emitterType.toString().take(1)).padStart(1,'0')}" +
                                         "${(this.authorizationResponseCode.toString().take(2)).padEnd(2,' ')}" +
-                                        "${(this.byte55Len.toString().take(3)).padStart(3,'0')}" +
+                                        "${(cutNumber("byte55Len", this.byte55Len.toString(), 3, strict)).padStart(3,'0')}" +
                                         "${(this.issuerScripts.toString()).padEnd(0,' ')}" +
-                                        "${(this.rufLen.toString().take(3)).padStart(3,'0')}"
+                                        "${(cutNumber("rufLen", this.rufLen.toString(), 3, strict)).padStart(3,'0')}"
 
 /**
  * Always 92 characters. Amount and cashback are left-padded to 12 digits, so amount 1500 becomes
  * "000000001500". take keeps the leading characters, so a 13-digit value loses its last digit
  * rather than its first. Floor limit and threshold are written in base 16, so 5000 becomes "1388"
  * and then "00001388". pinInfo is left-aligned in 35 characters with trailing spaces.
+ * With strict, a number longer than its slot is refused, so a 13-digit amount or a percentage of
+ * 100 raises an IllegalArgumentException instead of being cut.
  */
-fun SmartCardTransaction.serialize() =  "${(this.amount.toString().take(12)).padStart(12,'0')}" +
-                                        "${(this.cashback.toString().take(12)).padStart(12,'0')}" +
+@JvmOverloads
+fun SmartCardTransaction.serialize(strict: Boolean = false) =
+                                        "${(cutNumber("amount", this.amount.toString(), 12, strict)).padStart(12,'0')}" +
+                                        "${(cutNumber("cashback", this.cashback.toString(), 12, strict)).padStart(12,'0')}" +
                                         "${(this.blacklist.toString().take(1)).padStart(1,'0')}" +
                                         "${(this.connection.toString().take(1)).padStart(1,'0')}" +
                                         "${(this.tefPIN.toString().take(1)).padStart(1,'0')}" +
                                         "${(this.pinInfo.toString().take(35)).padEnd(35,' ')}" +
                                         "${(this.riskManagement.toString().take(1)).padStart(1,'0')}" +
-                                        "${((this.floorlimitValue.toString(16)).take(8)).padStart(8,'0')}" +
-                                        "${(this.targetPercentage.toString().take(2)).padStart(2,'0')}" +
-                                        "${((this.thresholdValue.toString(16)).take(8)).padStart(8,'0')}" +
-                                        "${(this.maxPercentage.toString().take(2)).padStart(2,'0')}" +
-                                        "${(this.acquirerDataLen.toString().take(3)).padStart(3,'0')}" +
-                                        "${(this.tagsLen.toString().take(3)).padStart(3,'0')}" +
-                                        "${(this.tagsOptLen.toString().take(3)).padStart(3,'0')}"
+                                        "${(cutNumber("floorlimitValue", this.floorlimitValue.toString(16), 8, strict)).padStart(8,'0')}" +
+                                        "${(cutNumber("targetPercentage", this.targetPercentage.toString(), 2, strict)).padStart(2,'0')}" +
+                                        "${(cutNumber("thresholdValue", this.thresholdValue.toString(16), 8, strict)).padStart(8,'0')}" +
+                                        "${(cutNumber("maxPercentage", this.maxPercentage.toString(), 2, strict)).padStart(2,'0')}" +
+                                        "${(cutNumber("acquirerDataLen", this.acquirerDataLen.toString(), 3, strict)).padStart(3,'0')}" +
+                                        "${(cutNumber("tagsLen", this.tagsLen.toString(), 3, strict)).padStart(3,'0')}" +
+                                        "${(cutNumber("tagsOptLen", this.tagsOptLen.toString(), 3, strict)).padStart(3,'0')}"
 
 /**
  * Produces 41 fixed characters plus filter, which is copied whole, so the output length depends on
  * filter's text. filterSize is written separately as 2 digits and is not derived from filter.
  * acquirerId and transactionType are padded on the right with '0', so acquirerId "1" yields "10",
  * unlike amount, which pads on the left. date and time fill 6 characters with trailing spaces.
+ * With strict, an amount longer than 12 digits or a filterSize longer than 2 digits is refused.
+ * timestamp is cut to 10 characters in both modes.
  */
-fun Transaction.serialize() =   "${(this.acquirerId.toString().take(2)).padEnd(2,'0')}" +
+@JvmOverloads
+fun Transaction.serialize(strict: Boolean = false) =
+                                "${(this.acquirerId.toString().take(2)).padEnd(2,'0')}" +
                                 "${(this.transactionType.toString().take(2)).padEnd(2,'0')}" +
-                                "${(this.amount.toString().take(12)).padStart(12,'0')}" +
+                                "${(cutNumber("amount", this.amount.toString(), 12, strict)).padStart(12,'0')}" +
                                 "${(this.date.toString().take(6)).padEnd(6,' ')}" +
                                 "${(this.time.toString().take(6)).padEnd(6,' ')}" +
                                 "${(this.timestamp.toString().take(10)).padEnd(10,'0')}" +
-                                "${(this.filterSize.toString().take(2)).padStart(2,'0')}" +
+                                "${(cutNumber("filterSize", this.filterSize.toString(), 2, strict)).padStart(2,'0')}" +
                                 "${(this.filter.toString()).padEnd(0,' ')}" +
                                 "${(this.contactlessEnabled.toString().take(1)).padStart(1,'0')}"
 
@@ -71,17 +97,20 @@
  * checkSum are padded on the right with '0', so a short modulus keeps its leading characters in
  * place: "ABCD" becomes "ABCD" followed by 492 zeros. ruf2 gets leading zeros instead. modulusLen
  * and exponentLen are written as separate digit fields and are not computed from those strings.
+ * With strict, registerSize, recordIndex, exponentLen and modulusLen are refused when too long.
  */
-fun Capk.serialize() =          "${(this.registerSize.toString().take(3)).padStart(3,'0')}" +
+@JvmOverloads
+fun Capk.serialize(strict: Boolean = false) =
+                                "${(cutNumber("registerSize", this.registerSize.toString(), 3, strict)).padStart(3,'0')}" +
                                 "${(this.capkTableId.toString().take(1)).padStart(1,'0')}" +
                                 "${(this.acquirerId.toString().take(2)).padEnd(2,'0')}" +
-                                "${(this.recordIndex.toString().take(2)).padStart(2,'0')}" +
+                                "${(cutNumber("recordIndex", this.recordIndex.toString(), 2, strict)).padStart(2,'0')}" +
                                 "${(this.rid.toString().take(10)).padEnd(10,'0')}" +
                                 "${(this.index.toString().take(2)).padEnd(2,'0')}" +
                                 "${(this.ruf.toString().take(2)).padEnd(2,' ')}" +
-                                "${(this.exponentLen.toString().take(1)).padStart(1,'0')}" +
+                                "${(cutNumber("exponentLen", this.exponentLen.toString(), 1, strict)).padStart(1,'0')}" +
                                 "${(this.exponent.toString().take(6)).padEnd(6,'0')}" +
-                                "${(this.modulusLen.toString().take(3)).padStart(3,'0')}" +
+                                "${(cutNumber("modulusLen", this.modulusLen.toString(), 3, strict)).padStart(3,'0')}" +
                                 "${(this.modulus.toString().take(496)).padEnd(496,'0')}" +
                                 "${(this.checkSumStatus.toString().take(1)).padStart(1,'0')}" +
                                 "${(this.checkSum.toString().take(40)).padEnd(40,'0')}" +
@@ -101,12 +130,16 @@
  * characters and right-padded with '0', while appName, merchantId and terminalId are right-padded
  * with spaces. Country, currency code and mcc are left-padded with '0'. authorizationResponseCode
  * alone lacks parentheses around its take and pad chain, which does not change the result.
+ * With strict, recordSize, recordIndex, aidLen and the five base 16 fields are refused when they
+ * are longer than their slots.
  */
-fun Aid.serialize() =  "${(this.recordSize.toString().take(3)).padStart(3, asciiCharZero)}" +
+@JvmOverloads
+fun Aid.serialize(strict: Boolean = false) =
+                              "${(cutNumber("recordSize", this.recordSize.toString(), 3, strict)).padStart(3, asciiCharZero)}" +
                               "${(this.tabId.toString().take(1)).padStart(1, asciiCharZero)}" +
                               "${(this.acquirerId.toString().take(2)).padEnd(2, asciiCharZero)}" +
-                              "${(this.recordIndex.toString().take(2)).padStart(2, asciiCharZero)}" +
-                              "${(this.aidLen.toString().take(2)).padStart(2, asciiCharZero)}" +
+                              "${(cutNumber("recordIndex", this.recordIndex.toString(), 2, strict)).padStart(2, asciiCharZero)}" +
+                              "${(cutNumber("aidLen", this.aidLen.toString(), 2, strict)).padStart(2, asciiCharZero)}" +
                               "${(this.aid.toString().take(32)).padEnd(32, asciiCharZero)}" +
                               "${(this.applicationType.toString().take(2)).padEnd(2, asciiCharZero)}" +
                               "${(this.appName.toString().take(16)).padEnd(16, asciiCharSpace)}" +
@@ -126,13 +159,13 @@
                               "${(this.tacDefault.toString().take(10)).padEnd(10, asciiCharZero)}" +
                               "${(this.tacDenial.toString().take(10)).padEnd(10, asciiCharZero)}" +
                               "${(this.tacOnline.toString().take(10)).padEnd(10, asciiCharZero)}" +
-                              "${(this.floorLimitInt.toString(16).take(8)).padStart(8, asciiCharZero)}" +
+                              "${(cutNumber("floorLimitInt", this.floorLimitInt.toString(16), 8, strict)).padStart(8, asciiCharZero)}" +
                               "${(this.tcc.toString().take(1)).padEnd(1, asciiCharSpace)}" +
                               "${(this.cltsZeroAm.toString().take(1)).padEnd(1, asciiCharSpace)}" +
                               "${(this.cltsMode.toString().take(1)).padStart(1, asciiCharZero)}" +
-                              "${(this.cltsTransactionLimitInt.toString(16).take(8)).padStart(8, asciiCharZero)}" +
-                              "${(this.cltsFloorLimitInt.toString(16).take(8)).padStart(8, asciiCharZero)}" +
-                              "${(this.cltsCvmLimitInt.toString(16).take(8)).padStart(8, asciiCharZero)}" +
+                              "${(cutNumber("cltsTransactionLimitInt", this.cltsTransactionLimitInt.toString(16), 8, strict)).padStart(8, asciiCharZero)}" +
+                              "${(cutNumber("cltsFloorLimitInt", this.cltsFloorLimitInt.toString(16), 8, strict)).padStart(8, asciiCharZero)}" +
+                              "${(cutNumber("cltsCvmLimitInt", this.cltsCvmLimitInt.toString(16), 8, strict)).padStart(8, asciiCharZero)}" +
                               "${(this.cltsMagApplicationVersion.toString().take(4)).padEnd(4, asciiCharZero)}" +
                               "${(this.ctlsSelectionMode.toString().take(1)).padStart(1, asciiCharZero)}" +
                               "${(this.tDol.toString().take(40)).padEnd(40, asciiCharZero)}" +
@@ -144,5 +177,5 @@
                               "${(this.ctlsTerminalCapabilites.toString().take(6)).padEnd(6, asciiCharZero)}" +
                               "${(this.mobileCVM.toString().take(1)).padStart(1, asciiCharZero)}" +
                               "${(this.ctlsAdditionalTerminalCapabilites.toString().take(10)).padEnd(10, asciiCharZero)}" +
-                              "${(this.ctlsMobileTransactionLimit.toString(16).take(8)).padStart(8, asciiCharZero)}" +
+                              "${(cutNumber("ctlsMobileTransactionLimit", this.ctlsMobileTransactionLimit.toString(16), 8, strict)).padStart(8, asciiCharZero)}" +
                               "${(this.ctlsIssuerScript.toString().take(1)).padStart(1, asciiCharZero)}"
